In the left drawer, the highlighted entry of the bottom menu goes stale. It is set when the drawer's view is created and is not corrected when the user moves to another screen inside AppActivity. A bottom entry that was current at creation stays highlighted after the user leaves it, and one that becomes current later is never highlighted. On every screen change, both menus should highlight exactly the entries that belong to the current screen and clear all others, so the drawer shows where the user is. Other hosts keep the highlight set at creation.

The drawer has two menus, and they treat a screen change differently. The observer on `mainFlowNavigationViewModel.screen` calls only `setupTopNavigationMenu()`, which clears the top menu and fills it again. `setupBottomNavigationMenu()` is not called there, so whatever check state the bottom items received when `setupNavigation()` ran is what they keep until the view is created again.

The check state itself is a side effect of filling a menu. `addToMenu` asks `context.isCurrentScreen(...)` about the item it has just added and calls `checkMenuItem(item.id)` on a match. `checkMenuItem` does look the id up in both menus, but it can only set `isChecked` to true. No code in these places ever sets it to false. The top menu gets away with this because `clear()` throws the old items away, whereas the bottom items survive and carry their old flag with them.

Take a drawer where the Saved entry, `R.id.menu_saved`, sits in the top menu and the About entry, `R.id.menu_about`, sits in the bottom one. I am assuming that placement for the example, because the view model decides the real lists. If the view is created while About is current, `addToMenu` checks `menu_about`. The user then goes to Saved, the observer refills the top menu, and `checkMenuItem` receives `menu_saved`. Nothing touches `menu_about`, so two entries are highlighted at once.

The opposite direction fails too. If the view is created on Saved and the user then opens About, the top menu is refilled, none of its items match, and `checkMenuItem` is never called from `addToMenu`. The About entry in the bottom menu exists and matches the current screen, but nobody asks about it. The result is a drawer with no highlight at all.

There is a second source of checks in `customizeMenuItems`, which tests four screen classes in order and checks the first one that matches. It runs once, from `setupNavigation()`. In the top menu its result disappears at the next refill, and in the bottom menu it stays for good. So the two menus also disagree about how long that answer is valid, which is the same fault in another form.

The shortest fix would be to call `setupBottomNavigationMenu()` from the observer as well. That would correct the matches made through `addToMenu`, but it would leave the class-based check in `customizeMenuItems` as a one-time step whose result is now lost in both menus. It would also recreate and restyle every bottom item on each navigation just to flip a flag. I prefer to separate the two concerns: filling a menu decides which items exist, and a separate step decides which of them are checked.

That step is `updateCheckedItems()`. It first collects the ids that should be checked, then goes through every item of both menus and assigns `isChecked` from membership in that set. Because each item is written, true or false, an entry the user has left is cleared in the same pass that marks the new one. No earlier state has to be remembered or undone.

To work out the ids, I need the `LeftMenuItem` objects behind the menu entries, since a platform `MenuItem` has an id but no `screen`. I therefore keep two lists, `topMenuItems` and `bottomMenuItems`, which are cleared and filled together with their menus. Asking the view model for the lists again at check time would also work, but it could return something other than what is displayed. The stored lists always describe what each menu was last filled from.

For the first example, the new lines give this: after the move to Saved, `findCheckedItemIds` returns a set containing only `menu_saved`, provided the class-based test names no other entry. The pass over the top menu sets Saved to true, and the pass over the bottom menu sets About to false. For the second example, the set contains `menu_about`, so the bottom entry becomes checked although the bottom menu was not refilled.

I keep the class-based test, with its four classes in the same order and only the first match used, as `findItemIdByScreenClass`. It probably matters for hosts other than `AppActivity`, where the shared view model may hold no useful screen. Its id is added to the set and not used as an alternative, because today both sources can check an item at creation. The visible difference is that it is now evaluated on every screen change and applies to both menus. It should be confirmed that `isCurrentScreen` with only a class does not keep answering yes after the user has moved on inside `AppActivity`.

An id that occurs in both menus still behaves as it does under `checkMenuItem`: a match checks it in both places, because the set is shared. An id that is in the set but in neither menu is simply never met in the loops, which corresponds to the safe call on `findItem` today. If the context is null, `updateCheckedItems()` does nothing, so a detached fragment does not wipe its check state.

The order of calls matters a little. `setupTopNavigationMenu()` no longer leaves any check state behind, so each caller has to follow it with `updateCheckedItems()`. There are two such callers, `setupNavigation()` and the observer, and in both the calls run one after the other on the same thread, so the unchecked state in between is not drawn. In the top menu the recall item still comes last, because it is appended to `topMenuItems` after the view model's items and the menu is filled in list order.

Nothing changes for the code that hosts this fragment. An activity and another fragment look it up by `R.id.left_menu_fragment`, and the latter hands it a layout through `attachDrawerLayout`. Apart from `onViewCreated`, every function I touch is private. Hosts other than `AppActivity` do not observe the screen, so for them the check state is still set once, at creation, from the same two tests.

A test should create the fragment inside `AppActivity` with a bottom item's screen current, switch to a top item's screen, and assert that the bottom item is unchecked and the top one checked. It should then switch back and assert the reverse, since that direction fails today for a different reason. A third case should use a screen that belongs to no item and expect nothing to be checked in either menu. Finally, a case with another host should confirm that the entry picked by `findItemIdByScreenClass` is checked right after creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's left navigation drawer: a top and a bottom menu, filled from view-model item
  * lists, plus a header that switches between signed-in and signed-out layouts. Setup runs once
- * when the view is created. The top menu is rebuilt whenever the shared navigation screen changes,
- * and the header is rebuilt whenever the signed-in state changes. Menu clicks and header buttons
+ * when the view is created. Whenever the shared navigation screen changes, the top menu is rebuilt
+ * and the checked items of both menus are worked out again. The header is rebuilt whenever the
+ * signed-in state changes. Menu clicks and header buttons
  * call the view models from inside closeDrawer, which runs the action and then closes the drawer
  * set by attachDrawerLayout. Titles get typeface and size spans, and some items get custom action
  * views.
@@ -86,6 +87,13 @@
     private var currentDrawerLayout: DrawerLayout? = null
 
     /**
+     * Items each menu was last filled from, in display order. updateCheckedItems compares their
+     * screens with the current one, so the check state can change without refilling a menu.
+     */
+    private val topMenuItems = mutableListOf<LeftMenuItem>()
+    private val bottomMenuItems = mutableListOf<LeftMenuItem>()
+
+    /**
      * Built on first access from the context at that moment. Confirming runs signOut, and the
      * negative button has no listener.
      */
@@ -136,11 +144,13 @@
             setupHeader()
             setAskCRVisible(leftMenuViewModel.isAskCRVisible())
         }
-        // The top menu follows screen changes only when the host is AppActivity; under any other
-        // host it keeps the items from setupNavigation.
+        // The menus follow screen changes only when the host is AppActivity; under any other host
+        // they keep the items and the check state from setupNavigation. The bottom menu is not
+        // refilled here, but its check state is updated together with the top one.
         if (context is AppActivity) {
             mainFlowNavigationViewModel.screen.nonNullObserve(viewLifecycleOwner) {
                 setupTopNavigationMenu()
+                updateCheckedItems()
             }
         }
     }
@@ -164,6 +174,8 @@
         customizeMenu(binding?.navigationView)
         setupHeader()
         customizeMenuItems()
+        // Both menus are filled by now, so one pass covers all of their items.
+        updateCheckedItems()
     }
 
     private fun setupHeader() {
@@ -176,21 +188,26 @@
 
     private fun setupTopNavigationMenu() {
         // Clearing first keeps repeated calls from adding duplicate items. It also drops earlier
-        // visibility and check state, which the next lines apply again.
+        // visibility and check state. Visibility is applied again below; callers have to run
+        // updateCheckedItems afterwards to restore the check state.
         binding?.navigationViewTop?.menu?.clear()
-        leftMenuViewModel.getItemsForTopMenu().forEach { item ->
-            addToMenu(binding?.navigationViewTop?.menu, item)
-        }
+        topMenuItems.clear()
+        topMenuItems.addAll(leftMenuViewModel.getItemsForTopMenu())
         // The recall item depends on a remote configuration flag read on each rebuild. It is
         // always added last, after the view model's items.
-        if (firebaseHelper.configuration().recallTrackerEnabledAndroid) addToMenu(binding?.navigationViewTop?.menu, LeftMenuItem.RECALL)
+        if (firebaseHelper.configuration().recallTrackerEnabledAndroid) topMenuItems.add(LeftMenuItem.RECALL)
+        topMenuItems.forEach { item ->
+            addToMenu(binding?.navigationViewTop?.menu, item)
+        }
         setAskCRVisible(leftMenuViewModel.isAskCRVisible())
         customizeMenu(binding?.navigationViewTop)
     }
 
     private fun setupBottomNavigationMenu() {
         binding?.navigationView?.menu?.clear()
-        leftMenuViewModel.getItemsForBottomMenu().forEach { item ->
+        bottomMenuItems.clear()
+        bottomMenuItems.addAll(leftMenuViewModel.getItemsForBottomMenu())
+        bottomMenuItems.forEach { item ->
             addToMenu(binding?.navigationView?.menu, item)
         }
     }
@@ -202,11 +219,7 @@
                     onItemClicked(item)
                 }
             }
-            // Marks the item as checked when it matches the screen currently held by the shared
-            // view model.
-            if (context.isCurrentScreen(item.screen::class, item.id, mainFlowNavigationViewModel.screen.value)) {
-                checkMenuItem(item.id)
-            }
+            // The check state is left to updateCheckedItems, which covers both menus at once.
             customizeItem(menuItem)
         }
     }
@@ -330,25 +343,55 @@
         LogHelper.d(TAG, "onDrawerOpened")
     }
 
-    private fun checkMenuItem(id: Int) {
-        // Checks the id in both menus, since an id may live in either; a missing id is ignored.
-        binding?.navigationView?.menu?.findItem(id)?.isChecked = true
-        binding?.navigationViewTop?.menu?.findItem(id)?.isChecked = true
+    /**
+     * Sets the check state of every item in both menus from the current screen, so the item the
+     * user has left is unchecked in the same pass that checks the new one.
+     */
+    private fun updateCheckedItems() {
+        context?.let { context ->
+            // The same ids are applied to both menus, since an id may live in either.
+            val checkedIds = findCheckedItemIds(context)
+            applyCheckedItems(binding?.navigationViewTop?.menu, checkedIds)
+            applyCheckedItems(binding?.navigationView?.menu, checkedIds)
+        }
+    }
+
+    private fun applyCheckedItems(menu: Menu?, checkedIds: Set<Int>) {
+        // Items that do not match are written too; otherwise they would keep an old check.
+        val count = menu?.size() ?: 0
+        for (i in 0 until count) {
+            menu?.getItem(i)?.let { menuItem ->
+                menuItem.isChecked = menuItem.itemId in checkedIds
+            }
+        }
+    }
+
+    private fun findCheckedItemIds(context: Context): Set<Int> {
+        // An item matches when its screen is the one currently held by the shared view model.
+        val current = mainFlowNavigationViewModel.screen.value
+        val checkedIds = (topMenuItems + bottomMenuItems)
+            .filter { item -> context.isCurrentScreen(item.screen::class, item.id, current) }
+            .map { item -> item.id }
+            .toMutableSet()
+        // The lookup by screen class adds to these matches and does not replace them.
+        findItemIdByScreenClass(context)?.let { id -> checkedIds.add(id) }
+        return checkedIds
+    }
+
+    /**
+     * Returns the item id for the first matching screen class, or null if none of them matches.
+     */
+    private fun findItemIdByScreenClass(context: Context): Int? {
+        return when {
+            context.isCurrentScreen(Screen.Common.Saved::class) -> R.id.menu_saved
+            context.isCurrentScreen(Screen.Common.LastViewed::class) -> R.id.menu_recent
+            context.isCurrentScreen(Screen.Ratings.Brands::class) -> R.id.menu_brand
+            context.isCurrentScreen(Screen.Common.About::class) -> R.id.menu_about
+            else -> null
+        }
     }
 
     private fun customizeMenuItems() {
-        // Only the first matching screen is checked. If none matches, no item is checked here.
-        context?.let { context ->
-            if (context.isCurrentScreen(Screen.Common.Saved::class)) {
-                checkMenuItem(R.id.menu_saved)
-            } else if (context.isCurrentScreen(Screen.Common.LastViewed::class)) {
-                checkMenuItem(R.id.menu_recent)
-            } else if (context.isCurrentScreen(Screen.Ratings.Brands::class)) {
-                checkMenuItem(R.id.menu_brand)
-            } else if (context.isCurrentScreen(Screen.Common.About::class)) {
-                checkMenuItem(R.id.menu_about)
-            }
-        }
         // Restyles every item already in the top menu, the recall item included.
         val count = binding?.navigationViewTop?.menu?.size() ?: 0
         for (i in 0 until count) {
